CardLogoProvider only hands out card artwork as loaded, so a screen that needs it at a given width must work out the matching height itself. Let callers ask for the same artwork at a pixel width, with drawing bounds that keep its proportions. Non-positive widths should be rejected, and artwork without an intrinsic size should come back unsized. Existing lookups must behave as they do today.

getCardLogoByBanner takes only a CardType and returns a Drawable?, and nothing in its signature lets a caller say how large the artwork should be. A freshly loaded drawable has empty bounds, so it paints nothing until someone sets them. An ImageView does that itself, but setCompoundDrawables, an ImageSpan and a plain Canvas all rely on the bounds the drawable already carries. PaymentCardLinksFragment stores the result in a value called creditCardRawLogo, which suggests that sizing is probably left to the screen. The image depends on both banner and card type, so a hard-coded height could distort some of the artwork.

I want the provider to do this calculation, because it is the class that decides which image is used. A separate function, getCardLogoForWidth, calls getCardLogoByBanner and then sets the bounds, so the choice of image stays in one place and the two lookups cannot disagree. An optional width parameter on getCardLogoByBanner would also work, but it would mix sizing into a function that only selects. It would also change the JVM signature that the existing callers use. PaymentCardLinksViewModel forwards its cardType to getCardLogoByBanner, and that call keeps compiling and returns what it returns now.

Take an image with an intrinsic size of 320 by 200. Today a lookup returns it with bounds of 0, 0, 0, 0, and the caller has to derive the height. With getCardLogoForWidth and a width of 160, the height is 160 * 200 / 320, so the bounds become 0, 0, 160, 100. For an image of 300 by 190 and a width of 100, the division gives 63.3, which is rounded down to 63. Losing less than a pixel is acceptable here, and the KDoc states the rounding.

Three edge cases need a decision. A very wide image at a tiny width could round down to a height of zero and disappear, so the height is at least 1. A width of zero or less is a caller mistake, and require turns it into an IllegalArgumentException before anything is loaded. A drawable such as a plain colour reports -1 for its intrinsic dimensions, so there is no ratio to keep; I return it with its bounds untouched instead of inventing a height. A null from the underlying lookup is passed on as null. The multiplication uses Long, so the product cannot overflow Int before the division.

The file header speaks of one method, so it has to mention the second one, and the KDoc on getCardLogoByBanner should say that it sets no bounds. Tests should pin down the 320 by 200 case, the rounding, the minimum height, the missing intrinsic size and the rejected widths. One more test should confirm that getCardLogoByBanner still leaves the bounds empty after a sized lookup for the same card type.

@@ -2,7 +2,8 @@
  * Picks the card artwork drawable for the injected banner and a card kind (credit or prepaid). The
  * method branches on card type first, then on banner, and loads one of the drawable resource ids
  * held in the companion object through ContextCompat; any banner other than FREDMEYER or RALPHS
- * gets the default image for that card type.
+ * gets the default image for that card type. A second method, getCardLogoForWidth, loads the same
+ * image and sizes it to a requested width.
  */
 package com.taltelin.mobile.wallet.util
 
@@ -26,6 +27,8 @@
     /**
      * The return type is nullable because ContextCompat.getDrawable is declared nullable. The
      * banner is fixed at injection, so only cardType changes the result between calls.
+     *
+     * No bounds are set here. Use [getCardLogoForWidth] for an image that is ready to draw.
      */
     fun getCardLogoByBanner(cardType: CardType): Drawable? {
         return when (cardType) {
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Loads the same image as [getCardLogoByBanner] and sets its bounds to [widthPx] by the height
+     * that keeps the image's proportions. The bounds start at 0,0, so the result can go straight
+     * into setCompoundDrawables, an ImageSpan or a Canvas. The height is rounded down, but is never
+     * less than one pixel.
+     *
+     * An image that reports no intrinsic size has no proportions to keep, so it is returned with
+     * its bounds as loaded. The result is null only when [getCardLogoByBanner] returns null.
+     *
+     * @throws IllegalArgumentException if [widthPx] is not positive
+     */
+    fun getCardLogoForWidth(cardType: CardType, widthPx: Int): Drawable? {
+        require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+
+        val logo = getCardLogoByBanner(cardType) ?: return null
+        val intrinsicWidth = logo.intrinsicWidth
+        val intrinsicHeight = logo.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Long arithmetic keeps the product from overflowing before the division.
+            val heightPx = (widthPx.toLong() * intrinsicHeight / intrinsicWidth).toInt()
+            logo.setBounds(0, 0, widthPx, heightPx.coerceAtLeast(1))
+        }
+        return logo
+    }
+
+    /**
      * These are internal vars rather than constants, so code in the same module can reassign which
      * resource each case loads. The branches read them on every call, so a change applies to the
      * next lookup.
